StatusView forgets what it shows whenever its screen is rebuilt, for example on rotation. The new instance starts as not answered, so a question already marked correct or wrong looks untouched, and any text the caller supplied is gone. A view that has an id should come back with the same status and the same caller-supplied text, including a deliberately blank one. Correct, wrong and not-answered texts should still come from the new layout, so that a language change is respected. The restored state replaces whatever was set before restoration. Otherwise, the existing status and text calls must behave as today.

StatusView keeps what it shows only in memory. Every constructor runs prepare, which ends in the not-answered state, and nothing in the class hands the status to the platform when the view hierarchy is saved. When a configuration change rebuilds the screen, the new instance therefore shows not answered until some caller sets it again. For a view whose whole job is to show the outcome of an answer, that is the wrong thing to lose.

The platform already has the right mechanism: a view overrides onSaveInstanceState and onRestoreInstanceState, and the framework calls them for any view that has an id. I prefer that to asking each screen to remember the status, because the status field is private and a screen would have to keep its own copy. The view knows exactly what it was told, so it should carry it across.

The harder question is what to save. The status alone is not enough, because setCustomStatus applies a status and then writes customText straight into textView. That string is kept nowhere else, and the comment on the two-argument setStatus says so. If I saved only the number, a view showing the correct flags with a special message would come back with the right flags and the default textCorrect.

Saving whatever textView displays would be the shortest answer, but it is wrong after a language change. The default texts come from XML attributes that the new instance reads again, in the new language. Putting the old displayed string back would overwrite a freshly translated text with a stale one. So I save only the texts that callers supplied, and let textCorrect, textWrong and textNotAnswered come from the new instance.

That means the view has to remember the text given to setCustomStatus. customText is nullable, and passing null blanks the label today, so null cannot also mean that no text was given. I keep a boolean, hasStatusText, beside statusText. With the flag set and a null text, the label is blank; with the flag clear, the default for the status applies.

With that memory in place, setStatus and setCustomStatus differ only in whether they carry a text, so both go through one private function, applyStatus. It stores the status, the flag and the text, then calls statusChanged and textChanged. The comparison in setStatus goes away, since assigning an equal value has the same effect and both refresh calls already run regardless. A plain setStatus clears the flag, so it still brings back the default text after a custom one.

The text is also written in two places at present. statusChanged sets textView.text in each of its four branches, and textChanged sets it again immediately afterwards. If both stayed, the remembered text would need to be honoured in both, or one function would write a default that the other had to correct. I leave statusChanged with the flags only and make textChanged the single writer, with a check for hasStatusText ahead of its when. Both functions always run together from applyStatus, so every known status still gets its text.

Take setStatus(true, "Correct on the second try"). Today this reaches setCustomStatus with STATUS_CORRECT, which is 1, so the view is activated, selected and disabled, and shows the message. After a rotation, the new instance is not activated, not selected, enabled, and shows textNotAnswered. With the change, the saved state holds status 1, hasStatusText true and the message, and restoring passes all three to applyStatus. The view ends up activated, selected and disabled again, with the same message.

Now take setStatus(false, null). Today the wrong flags appear with an empty label, and after a rebuild the view reads as not answered. With the change, the saved status is 2, the flag is true and the text is null, so textChanged assigns null and the label stays blank. Without the flag, this case would come back showing textWrong, which the caller had chosen not to show.

Unknown status values need care, because the current contract stores them and leaves the flags and text alone. applyStatus keeps that: neither when matches, so nothing changes, while setCustomStatus with an unknown status still shows its text because the flag check comes first. Restoring an unknown value cannot recreate the look it was laid over, since only the number is saved. The rebuilt view then holds that number with the not-answered look. I accept that, as the constants in the companion are the only statuses the view can draw.

The text used by STATUS_CUSTOM, textCustom, is saved as well, even when another status is active. A later setStatus(STATUS_CUSTOM) shows that field, so dropping it would make that call blank the label after a rotation. One limit remains: setTextCustom with a string resource resolves it through context.getString, so what gets saved is a string in the old language. It stays that way until the caller sets it again, which is still better than losing the text.

The one difference callers can meet is timing. The framework restores view state after the layout exists, so a status set during creation is replaced by the saved one. Normally the two agree. A screen that deliberately starts with a different status can set it after restoration, or switch off saving on the view with the platform's isSaveEnabled property. Views without an id are not saved and behave as they do now. Saved state is keyed by id within a hierarchy, so a screen that adds several of these views with the same id would see them share one state; whether any screen does that still has to be checked.

For the container I use a nested SavedState that extends BaseSavedState, rather than a Bundle with string keys. It keeps the superclass state in its usual slot, and the fields are typed. The parcel constructor has to read in exactly the order writeToParcel writes: status, textCustom, the flag as 0 or 1, then statusText. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass.

Tests should save one instance, write the state through a real Parcel and restore it into a fresh instance, because restoring the in-memory object would hide a mistake in the read order. They should cover each of the four statuses, a correct status with its own message, a wrong status with a null message, and textCustom surviving while the view is marked correct. One test should give the second instance a different textCorrect and check that the new default wins. Another should call setStatus(STATUS_CORRECT) after setCustomStatus and confirm that the default text returns, since that is the existing behaviour most at risk here.

@@ -4,11 +4,14 @@
  * react to, and by swapping the title text. The correct, wrong and not-answered texts come from
  * XML attributes read once in prepare. Every constructor calls prepare, which ends in the
  * not-answered state. setStatus reapplies flags and text on each call, even when the status is
- * unchanged.
+ * unchanged. The status and the texts supplied by callers survive recreation when the view has an
+ * id; the texts from XML are not saved, so the new instance reads them again in its own language.
  */
 package com.elberex.certification.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,6 +63,13 @@
      * Starts at -1, which matches no status constant, until prepare sets not answered.
      */
     private var status = -1;
+
+    /**
+     * The text passed to setCustomStatus. It may be null, which blanks the label, so
+     * hasStatusText tells whether it replaces the default text of the status.
+     */
+    private var statusText: String? = null
+    private var hasStatusText = false
 
     private fun prepare(
         context: Context,
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Shows customText with the correct or wrong flags, but the text is not stored, so a later
-     * setStatus call restores textCorrect or textWrong.
+     * Shows customText with the correct or wrong flags. The text belongs to this call only, so a
+     * later setStatus call without a text restores textCorrect or textWrong.
      */
     fun setStatus(correct: Boolean, customText: String?) {
         setCustomStatus(if (correct) STATUS_CORRECT else STATUS_WRONG, customText)
@@ -110,15 +120,11 @@
     }
 
     /**
-     * The comparison does not gate the refresh; both refresh calls run every time. An unknown
+     * Refreshes on every call and forgets the text of an earlier setCustomStatus call. An unknown
      * value is stored but leaves the flags and text as they were.
      */
     fun setStatus(status: Int) {
-        if (this.status != status) {
-            this.status = status
-        }
-        statusChanged()
-        textChanged()
+        applyStatus(status, false, null)
     }
 
     fun setTextCustom(@StringRes res: Int) {
@@ -131,12 +137,23 @@
     }
 
     fun setCustomStatus(status: Int, customText: String?) {
-        setStatus(status)
-        // Set after setStatus so the caller's text replaces the one the refresh just wrote.
-        textView.text = customText
+        applyStatus(status, true, customText)
+    }
+
+    private fun applyStatus(status: Int, hasStatusText: Boolean, statusText: String?) {
+        this.status = status
+        this.hasStatusText = hasStatusText
+        this.statusText = statusText
+        statusChanged()
+        textChanged()
     }
 
     private fun textChanged() {
+        // Checked before the status, so the caller's text shows even with an unknown status.
+        if (hasStatusText) {
+            textView.text = statusText
+            return
+        }
         when (status) {
             STATUS_CUSTOM ->
                 textView.text = textCustom
@@ -158,25 +175,89 @@
                 isActivated = false
                 isSelected = true
                 isEnabled = true
-                textView.text = textCustom
             }
             STATUS_CORRECT -> {
                 isActivated = true
                 isSelected = true
                 isEnabled = false
-                textView.text = textCorrect
             }
             STATUS_WRONG -> {
                 isActivated = true
                 isSelected = false
                 isEnabled = false
-                textView.text = textWrong
             }
             STATUS_NOT_ANSWERED -> {
                 isActivated = false
                 isSelected = false
                 isEnabled = true
-                textView.text = textNotAnswered
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            status,
+            textCustom,
+            hasStatusText,
+            statusText
+        )
+    }
+
+    /**
+     * Replaces any status set since construction with the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        textCustom = state.textCustom
+        applyStatus(state.status, state.hasStatusText, state.statusText)
+    }
+
+    private class SavedState : BaseSavedState {
+        val status: Int
+        val textCustom: String?
+        val hasStatusText: Boolean
+        val statusText: String?
+
+        constructor(
+            superState: Parcelable?,
+            status: Int,
+            textCustom: String?,
+            hasStatusText: Boolean,
+            statusText: String?
+        ) : super(superState) {
+            this.status = status
+            this.textCustom = textCustom
+            this.hasStatusText = hasStatusText
+            this.statusText = statusText
+        }
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            status = source.readInt()
+            textCustom = source.readString()
+            hasStatusText = source.readInt() != 0
+            statusText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(status)
+            dest.writeString(textCustom)
+            dest.writeInt(if (hasStatusText) 1 else 0)
+            dest.writeString(statusText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
